Whether a file counts as being on external storage is decided incorrectly in two ways. A path that merely begins with the same characters as the external storage directory counts as external. And a path under a known SD card mount is rejected whenever the external storage path comes back empty. Both decisions should follow real directory boundaries.

isPathExternal resolves the uri to a real path and then tests it with plain startsWith against the external storage directory and three fixed mount prefixes. The external storage directory comes back without a trailing separator. So if it is "/storage/emulated/0", a path such as "/storage/emulated/0_backup/a.jpg" passes the test and is reported as external, though it lies in a sibling directory. The four tests also sit inside the check that externalSdPath is not empty. When that path is empty, "/mnt/extSdCard/a.jpg" returns false, even though the fixed prefixes have nothing to do with the environment value. The comment in the method admits this, but it is a flaw, not a feature.

I keep the fixed prefixes as they are. They already end in a slash, so startsWith on them already respects directory boundaries, and I move them ahead of the environment lookup so an empty value cannot veto them. For the environment directory I add a small private helper. It accepts the directory itself or anything below directory plus File.separator, and if the directory already ends with a separator it uses startsWith on it unchanged. Appending a slash inline would also work, but it would fail for the exact directory path, and it would double the slash when the platform returns one. The helper also returns false for an empty directory, which keeps the old behaviour of not matching against an empty base.

With the new code, "/storage/emulated/0_backup/a.jpg" against "/storage/emulated/0" gives false, where the present code gives true. "/storage/emulated/0/DCIM/a.jpg" stays true, and "/storage/emulated/0" on its own stays true. With an empty external storage path, "/mnt/extSdCard/a.jpg" now gives true instead of false. A null uri and an unresolvable path still return false.

The method's javadoc and inline comment describe the old prefix rule and the empty-path veto, so both need rewording. No public signature changes. A test should cover a sibling directory sharing the prefix, the exact directory, a nested file, and a fixed-prefix path with an empty environment directory.

@@ -155,7 +155,7 @@
 
   /**
    * Will check a passed in uri and determine if that uri represents an external file,
-   * i.e. its path starts with the external storage directory, /mnt/external_sd,
+   * i.e. its path lies in the external storage directory or starts with /mnt/external_sd,
    * /mnt/extSdCard or /storage/extSdCard
    *
    * @param context
@@ -163,17 +163,18 @@
    * @return true if the path is external
    */
   public static boolean isPathExternal(final Context context, final Uri uri ) {
-      // Returns false for a null uri, a path that cannot be resolved, or an empty external storage
-      // path, even if the path matches one of the fixed prefixes.
+      // Returns false for a null uri or a path that cannot be resolved. The fixed prefixes are
+      // checked even when the external storage path is empty.
       if ( uri != null ) {
           final String realPath = getRealPathFromURI(context, uri);
           if ( !TextUtils.isEmpty(realPath) ) {
+              if ( realPath.startsWith(EXTERNAL_SD_CARD_OLD_WAY) || realPath.startsWith(EXTERNAL_SD_CARD_NEW_WAY) ||
+                  realPath.startsWith(EXTERNAL_SD_CARD_SAMSUNG)) {
+                  return true;
+              }
               final String externalSdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-              if ( !TextUtils.isEmpty(externalSdPath) ) {
-                  if ( realPath.startsWith(externalSdPath) || realPath.startsWith(EXTERNAL_SD_CARD_OLD_WAY) || realPath.startsWith(EXTERNAL_SD_CARD_NEW_WAY) ||
-                      realPath.startsWith(EXTERNAL_SD_CARD_SAMSUNG)) {
-                      return true;
-                  }
+              if ( isUnderDirectory(realPath, externalSdPath) ) {
+                  return true;
               }
           }
       }
@@ -219,4 +220,17 @@
       return result;
   }
 
+  /**
+   * @return true if path is the directory itself or lies inside it; false for an empty directory
+   */
+  private static boolean isUnderDirectory(final String path, final String directory) {
+      if ( TextUtils.isEmpty(directory) ) {
+          return false;
+      }
+      if ( directory.endsWith(File.separator) ) {
+          return path.startsWith(directory);
+      }
+      return path.equals(directory) || path.startsWith(directory + File.separator);
+  }
+
 }
